The clock checks can contradict their own readings. Each one reads the time up to three times and decides between its messages on different readings, so it may report time moving forward when the clock has just been set back, or when the two readings it compared first were equal. Every check should take one baseline and one later reading and print the message that fits that pair. A clock that changes only after the later reading no longer affects the result. Method names and the three message texts stay as they are, and each call still prints one line.

Each of the thirteen checkClock methods holds the same body. It stores a baseline from System.currentTimeMillis, calls the clock again to test for a backward step, and, if that test fails, calls it a third time to test for equality. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". So the choice between three outcomes rests on two separate later readings, although the messages read as a verdict on one movement of the clock.

The cause is that the two conditions look like a chain over the same value but are not. In an ordinary less-than, equal, otherwise chain, the final branch means greater. Here it only means that the second reading was not below the baseline and the third was not equal to it. That leaves room for a third reading below the baseline, and this is the case the last message describes wrongly.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back at just that moment. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has never moved forward in that run. With a single later reading of 1000 the pair is equal and the message is "Time stood still!", which is true of the two values compared.

The milder case is the one the comment on checkClockSync already admits: baseline 1000, second reading 1000, third 1001. The present lines print the moving-forward message even though the first two readings matched. That is not false about the clock as a whole, but it makes the answer depend on how long the first comparison takes. Under the new rule the later reading is 1000 and the check says "Time stood still!", while a later reading of 1001 gives the forward message.

There is a mirror case too. With a second reading of 1001 and a third of 1000, the present lines skip the backward test and then find equality, so they print "Time stood still!" although the clock has moved both ways. With one later reading of 1001, the answer is the forward message. In all these cases the verdict becomes a plain function of two numbers, and I can say what it should be without knowing how the reads are spaced.

The smallest repair would be to store the second reading in a local variable inside each method. That would be correct, but it would repeat the same correction thirteen times and leave thirteen places that have to agree on it. Since the bodies are identical and none of them uses anything specific to its name, I prefer to state the rule once and let each public method call it. The names then remain as entry points and nothing else.

I split the shared part in two. reportClockMove takes both readings and prints, and describeClockMove receives the two values and returns the message. The reason for the split is that the interesting behaviour is the comparison, and a backward step is nearly impossible to provoke on demand with the real clock. A method that takes its readings as arguments can be given 1000 and 999 directly, with no need to touch system time.

For that reason describeClockMove is package-private and static, while reportClockMove is private. Neither widens what code outside the package can call. I do not want to pass in a clock object or add a constructor, because the class is described as having no fields and no shared state, and a stored clock would break that for the sake of a test that two long parameters already make possible.

Replacing System.currentTimeMillis with System.nanoTime is tempting, since it gives finer steps, but it would defeat the first message. The backward branch exists because wall-clock time can be set back, and nanoTime is not tied to the wall clock. I keep the same source and carry over the remark that explains why that branch can be reached at all, next to the comparison it belongs to.

I compare the two longs directly instead of testing the sign of their difference. Real millisecond readings are far from overflow, but the helper accepts any long, and a subtraction could wrap for extreme arguments. Less-than followed by equality covers every pair, so the final return is reached only when the later value really is greater. That is the property the present chain lacks.

Callers can notice one thing: which message appears when the clock changes between what used to be the second and third readings. Right at a millisecond boundary, "Time stood still!" can now appear where the forward message did. The texts themselves are unchanged, each call still prints a single line to standard output, and the signatures stay void with no arguments. Code that only calls these methods needs no adjustment.

The comments need care because several of them describe the old rule as fact. The one on checkClockSync explains the third reading with an example, the ones on checkClockTick, checkClockDrift and checkClockDirection speak of a three-read comparison, and the one on checkClockOffset says all three reads must coincide. Each has to speak of two readings. The header also says that static methods print Hello, which would no longer hold for a static helper returning a string, so I limit that sentence to the public ones.

A test should pin the rule on describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give the forward message and would catch anyone who later turns the comparison into a subtraction.

For the public methods a test cannot fix the exact message, since the real clock decides it. It can capture standard output, call each of the thirteen checks, and require exactly one line that is one of the three known texts. That is enough to show that every name still reaches the shared rule and that none prints twice or stays silent, while the choice between the messages is settled by the direct cases.

@@ -1,9 +1,9 @@
 /*
  * Holds diagnostic routines with no fields and no shared state, so the methods can be called in
- * any order and on any instance. Static methods print Hello to standard output. Instance methods
- * do one of four things: return a fresh Date, throw a checked Exception wrapped in a
- * RuntimeException, compare successive System.currentTimeMillis readings and print which way the
- * clock moved, or run an empty ten-step loop. Many methods are exact copies of one another under
+ * any order and on any instance. Public static methods print Hello to standard output. Public
+ * instance methods do one of four things: return a fresh Date, throw a checked Exception wrapped in
+ * a RuntimeException, compare two System.currentTimeMillis readings and print which way the clock
+ * moved, or run an empty ten-step loop. Many methods are exact copies of one another under
  * different names.
  */
 package unnamed;
@@ -91,22 +91,38 @@
     }
 
     /**
-     * Takes a baseline reading, then prints exactly one of three messages. Each branch reads the
-     * clock afresh, so the equality test uses a third reading. With a baseline of 1000, a second
-     * read of 1000 and a third of 1001, it prints the moving-forward message even though the first
-     * two reads matched.
+     * Takes a baseline reading and one later reading, then prints exactly one of three messages,
+     * chosen from those two values alone. With a baseline of 1000 and a later reading of 1000 it
+     * prints the stood-still message, whatever the clock does afterwards.
      */
     public void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the pair. Every checkClock method
+     * goes through here, so they all judge the clock by the same rule.
+     */
+    private void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It does not
+     * read the clock itself, so the same two values always give the same message.
+     */
+    static String describeClockMove(long earlier, long later) {
         // Only true if the wall clock is set back between the two reads, because currentTimeMillis
         // follows system time and can go backward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -121,42 +137,21 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSync.
+     * Same two-read comparison as checkClockSync.
      */
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockSync, so one call prints one line.
+        reportClockMove();
+    }
+
+    /**
+     * Same two-read comparison as checkClockSync, so one call prints one line.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -171,14 +166,7 @@
     }
 
     public void checkClockWindow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void raiseFailure() {
@@ -190,18 +178,11 @@
     }
 
     /**
-     * Same as checkClockSync. The stood-still message needs the baseline, second and third reads
-     * all to fall in one millisecond or to return equal values.
+     * Same as checkClockSync. The stood-still message needs the baseline and the later read to fall
+     * in one millisecond or otherwise to return equal values.
      */
     public void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void forceFailure() {
@@ -213,14 +194,7 @@
     }
 
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -231,25 +205,11 @@
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -264,14 +224,7 @@
     }
 
     public void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date createDate() {
@@ -287,25 +240,11 @@
     }
 
     public void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockBack() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date newDate() {
@@ -313,17 +252,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSync, and the last of these copies in this class.
+     * Same two-read comparison as checkClockSync, and the last of these checks in this class.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
